When a video's rate list has no entry labelled 标清, the rate-list callback in both playback branches returns an empty key, so no rate is actually chosen. The player should instead fall back to the first rate it offers, so such videos still get a definite rate.

Both playback branches attach a listener whose onGetVideoRateList walks the offered rateList and returns the key of the first entry whose label equals 标清. If no label matches, selectedKey stays at its initial empty string and that is what goes back to the player. An empty key names no rate at all, so for a video offered only in, say, 高清 and 超清, the callback makes no real choice. Whatever the player then does with an empty answer is probably left to its own defaults, or it may pick nothing.

The smallest fix that keeps the existing preference is a fallback after the loop. If selectedKey is still empty and rateList has entries, it takes the first key of the map. rateList is a LinkedHashMap, so "first" means the first rate the player put in the list. That is deterministic and respects the player's own order, rather than something arbitrary. I considered making the preferred label an intent extra, but that spreads into the fields and setupParameter and adds an option no caller passes today. Merging the two duplicated listeners into one would be a refactor rather than the missing behaviour. So I apply the same few lines in both listeners, and the comment above the URL listener, which says it shares the vu branch's logic, stays accurate.

The comment in the vu branch currently states that the empty string is returned when no label matches. With the fallback that is only true when the list itself is empty, so it has to be rewritten. An empty rateList still yields the empty string, because the fallback checks isEmpty before touching the iterator. A list that contains 标清 behaves exactly as now.

Examples: with entries {a: 高清, b: 标清} the loop stops at b and returns "b", both today and afterwards. With {a: 高清, b: 超清} today's code returns "" and the new code returns "a". With an empty map both return "". A test should pin down these three cases for each branch's listener.

@@ -123,14 +123,19 @@
                     @Override
                     public String onGetVideoRateList(LinkedHashMap<String, String> rateList) {
                         // Returns the key whose label is 标清. With entries {a: 高清, b: 标清}, the loop
-                        // stops at b and returns "b"; if no label matches, the empty string is
-                        // returned.
+                        // stops at b and returns "b"; if no label matches, the first key of the list
+                        // is returned instead ({a: 高清, b: 超清} gives "a"), and only an empty list
+                        // gives the empty string.
                         String selectedKey = "";
                         for (Map.Entry<String, String> rates : rateList.entrySet()) {
                             if (rates.getValue().equals("标清")) {//查询清晰度
                                 selectedKey = rates.getKey();
                                 break;
                             }
+                        }
+                        // 没有标清时退回到列表中的第一个清晰度
+                        if (selectedKey.length() == 0 && !rateList.isEmpty()) {
+                            selectedKey = rateList.keySet().iterator().next();
                         }
                         return selectedKey;
                     }
@@ -168,6 +173,10 @@
                                 selectedKey = rates.getKey();
                                 break;
                             }
+                        }
+                        // 没有标清时退回到列表中的第一个清晰度
+                        if (selectedKey.length() == 0 && !rateList.isEmpty()) {
+                            selectedKey = rateList.keySet().iterator().next();
                         }
                         return selectedKey;
                     }
